The voice log test covers a flush that fails on both attempts and a flush that succeeds at once, but never the case in between: the log server refuses the first attempt and accepts the retry. A manager that sent the retry and then forgot to clear the rows would pass today, and users would upload the same events twice. Please cover that case, checking that each attempt carries the full batch and that the rows are gone afterwards. Also pin that a flush makes no more than one retry. Keep every existing check.

The test moves one pair of logs through three situations. On EDGE a flush sends nothing, after two server errors the rows stay, and after a success body they go. The header comment says the same. What I miss is the mixed outcome, where the first attempt is refused and the retry is accepted. That is the case the retry exists for, and no line here asks what happens to the rows then.

It matters because delivery and deletion are separate steps. If the retry gets through and the manager does not treat it as a success, the two rows remain and the next flush posts them again. The server would then count each event twice. The opposite mistake, a retry with an incomplete batch followed by a deletion, would lose events. Neither mistake would necessarily show up today, because the only accepted request is a first attempt.

There is a smaller gap beside it. The failed stage takes two requests, and the second carries the remark "one retry", but nothing there says that two is also the maximum. It sleeps 300 ms and then confirms two stored rows. A third attempt started within that pause would leave the rows alone and go unnoticed at that point. Comparing the server's request count with 2 after the sleep turns the remark into a check.

For the mixed case I need the same two logs in the table again and the same checks on what arrives. Copying both blocks would work, but the copies could drift apart. So I give each a private helper: storeBothLogsOnEdge writes the pair and waits for two rows, and assertBothLogsSent takes the next request and checks it. The existing stages use them too, which keeps every present assertion and applies it to the new requests.

The storing helper sets the network to EDGE itself. The opening stage already stores its logs that way and then sees zero requests after a flush. By the time the new stage starts the network is Wi-Fi, and I do not know from this test whether writing a log there could start an upload by itself. Going back to EDGE removes that question: the pair is stored quietly, then the stage switches to Wi-Fi and flushes when it is ready.

A separate test method would be the usual shape, and I considered it. The manager and the database both come from getInstance, so their instances probably outlive one method, while Robolectric probably renews the application and its database connections between methods. A second method might then fail for reasons unrelated to logs. The existing method already works in stages, so one more stage at its end fits and leans on nothing new.

Take the mixed case with its values. The server is given a 500 and then the body with status 0, and the table holds FC0005 and FC0016. The present lines never set up that order of answers, so a manager that kept both rows after the accepted retry would still pass. With the new stage that manager ends with two rows where awaitStored(0) wants none, and the test fails with that count.

A correct manager gives two requests there. Each goes to "/x.gif" and holds two entries, FC0005 first and FC0016 second, the latter with "asr_ready" as its info and "half" under "ty". I check both requests in full rather than only the retry. The refused one shows what the manager meant to send, and the accepted one shows that the repeat did not lose or reorder anything.

The second example is the failed stage. Two refused attempts give a request count of 2, and the new comparison accepts that. Suppose a manager tried a third time at once: the count would be 3 and the test would stop right there. Under the present lines the same manager passes the sleep and the check for two rows, and any trouble would only surface later, in a stage about something else.

For the new stage I compare counts relative to a value read just before the flush, expecting exactly two more. An absolute number would depend on how many uploads all earlier stages made, and anyone adding a stage would have to recount. In the failed stage the absolute 2 is fine, because the check just before it has established that nothing was sent. The count is read after a 300 ms pause, so a prompt surplus request is caught, though a much later one would not be.

Timing needs care between stages. The rows may disappear slightly before the manager considers the upload finished, and a flush made in that moment might be ignored. The failed stage already pauses 300 ms for its own handling, so I use the same pause after the first success. The checking helper also asserts that a request arrived at all, since takeRequest gives null on timeout and a plain assertion failure reads better than a null pointer exception from getPath.

Some comments have to follow. The one about the final awaitStored(0) becomes untrue once a further stage comes after it, and the one on the shared parameters should point to the check above it. The header should mention the accepted retry. Beyond that the test should pin only three things: both attempts carry the whole batch, an accepted retry empties the table, and one flush makes at most two requests. I leave the delay between attempts alone, because nothing here promises one.

@@ -4,7 +4,8 @@
  * the log table, so row counts start from zero. addLog writes rows to the database off the test
  * thread, so the test polls the table before each flush. A flush over EDGE sends nothing. A flush
  * that gets two server errors leaves the rows in place. A flush that succeeds posts both rows as
- * one JSON array under "ext" and then deletes them.
+ * one JSON array under "ext" and then deletes them. A flush whose first attempt gets a server error
+ * and whose retry succeeds sends the whole batch both times and deletes the rows as well.
  */
 package com.baidu.searchcraft.voice;
 
@@ -80,6 +81,19 @@
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Stores the two logs that every stage works with, one event and one error. The network is
+     * EDGE meanwhile, so nothing leaves before the stage itself picks a fast network and flushes.
+     */
+    private void storeBothLogsOnEdge() throws InterruptedException {
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        // addLog's first argument comes back with "FC" in front as the entry's "t" value: "0016"
+        // is checked as "FC0016".
+        VgLogManager.getInstance().addLog("0016", "asr_ready", params());
+        VgLogManager.getInstance().addLog("0005", "0605", params());
+        awaitStored(2);
+    }
+
     private List<VgLogInfo> stored() {
         return VoiceDatabase.getInstance(app).getDatabase().query(VgLogInfo.class, null, "id");
     }
@@ -97,8 +111,24 @@
         assertEquals(count, stored().size());
     }
 
+    /** Takes the next upload and checks that it carries exactly the two logs of storeBothLogsOnEdge. */
+    private void assertBothLogsSent() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/x.gif", request.getPath());
+        // The request body is a JSON object whose "ext" field is a string that itself holds the
+        // JSON array of entries, so it is parsed twice.
+        JSONArray batch = new JSONArray(new JSONObject(request.getBody().readUtf8()).getString("ext"));
+        assertEquals(2, batch.length());
+        // Error logs (level 1) lead the batch.
+        assertEquals("FC0005", batch.getJSONObject(0).getString("t"));
+        assertEquals("FC0016", batch.getJSONObject(1).getString("t"));
+        assertEquals("asr_ready", batch.getJSONObject(1).getJSONObject("v").getString("info"));
+        assertEquals("half", batch.getJSONObject(1).getJSONObject("v").getString("ty"));
+    }
+
     /**
-     * Both logs share these parameters; the batch check below expects "type" to reappear under the
+     * Both logs share these parameters; the batch check above expects "type" to reappear under the
      * key "ty" in each entry's "v" object.
      */
     private static HashMap<String, String> params() {
@@ -111,12 +141,7 @@
 
     @Test
     public void logsWaitForAFastNetworkAndLeaveInOneBatch() throws Exception {
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-        // addLog's first argument comes back with "FC" in front as the entry's "t" value: "0016"
-        // is checked as "FC0016".
-        VgLogManager.getInstance().addLog("0016", "asr_ready", params());
-        VgLogManager.getInstance().addLog("0005", "0605", params());
-        awaitStored(2);
+        storeBothLogsOnEdge();
         VgLogManager.getInstance().flushLogs();
         Thread.sleep(300);
         assertEquals(0, server.getRequestCount());
@@ -133,22 +158,28 @@
         // Gives the failure handling time to finish before awaitStored confirms that both rows
         // remain.
         Thread.sleep(300);
+        assertEquals(2, server.getRequestCount()); // no second retry
         awaitStored(2);
 
-        // After this success body the rows are removed, as the final awaitStored(0) checks.
+        // After this success body the rows are removed, as awaitStored(0) checks.
         server.enqueue(new MockResponse().setBody("{\"status\":0}"));
         VgLogManager.getInstance().flushLogs();
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/x.gif", request.getPath());
-        // The request body is a JSON object whose "ext" field is a string that itself holds the
-        // JSON array of entries, so it is parsed twice.
-        JSONArray batch = new JSONArray(new JSONObject(request.getBody().readUtf8()).getString("ext"));
-        assertEquals(2, batch.length());
-        // Error logs (level 1) lead the batch.
-        assertEquals("FC0005", batch.getJSONObject(0).getString("t"));
-        assertEquals("FC0016", batch.getJSONObject(1).getString("t"));
-        assertEquals("asr_ready", batch.getJSONObject(1).getJSONObject("v").getString("info"));
-        assertEquals("half", batch.getJSONObject(1).getJSONObject("v").getString("ty"));
+        assertBothLogsSent();
         awaitStored(0);
+        // Gives the upload time to finish before the next stage flushes again.
+        Thread.sleep(300);
+
+        // A retry that succeeds delivers the whole batch and removes the rows too.
+        storeBothLogsOnEdge();
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        int sentBefore = server.getRequestCount();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"status\":0}"));
+        VgLogManager.getInstance().flushLogs();
+        assertBothLogsSent(); // answered with 500
+        assertBothLogsSent(); // the retry
+        awaitStored(0);
+        Thread.sleep(300);
+        assertEquals(sentBefore + 2, server.getRequestCount());
     }
 }
